The inventory wrapper can only allow or block insertion and extraction for the whole inventory at once. An inventory that mixes input slots with output slots therefore cannot be exposed properly: leaving insertion on lets automation fill the output slots, and leaving extraction on lets it pull the inputs back out. Let the owner of a wrapper decide, slot by slot or for a run of slots, whether items may go in or come out, and let other code ask whether a slot currently accepts or gives items. Wrappers that set nothing per slot must behave as they do today, and the state number must keep its meaning.

The wrapper's permissions today are three booleans: allowExtraction, allowInsertion and allowModify. insertItem starts by testing allowInsertion and extractItem starts by testing allowExtraction. Both methods receive a slot number, but neither test looks at it, so the answer is the same for every slot in the inventory.

That is enough for plain storage, where every slot plays the same role. It falls short as soon as one inventory holds slots with different jobs. Take an inventory of three slots where 0 and 1 are inputs and 2 is an output. With both flags on, a hopper-like caller can push into slot 2 and pull from slot 0. Switching either flag off stops the unwanted transfer, but it stops the wanted one along with it. No combination of the two booleans describes this layout.

The need, then, is a rule keyed by slot that sits beside the wrapper-wide flags. I want it to narrow the flags and never to override them. TileEntityPersonalChest drives the wrapper-wide switches through setExtractingState, setInsertingState and loadFromState. If an open slot could defeat a disabled flag, turning insertion off would no longer reliably turn it off. So a transfer passes only when the flag allows it and the slot is not closed.

For storage I take two BitSets, one per direction, in which a set bit means the slot is closed. Recording closed slots rather than open ones makes an empty set mean no restriction, so a new wrapper is as permissive as it is now and the constructor does not have to ask the inventory for its size. It also means that if an inventory reports more slots later, the extra ones simply start open.

One alternative is to wrap each group of slots in its own wrapper, but this class passes slot numbers straight through to the inventory, so that would also need offset handling, and callers would have to know which wrapper to talk to. Another is to accept a predicate for each direction. That is more flexible, but an owner who only wants to say that slots 0 and 1 are inputs would have to write code for it. Plain slot numbers fit the chained, boolean-style setters the class already has.

The configuration calls come in a few sizes. setSlotInsertingState and setSlotExtractingState handle a single slot, setSlotsInsertingState and setSlotsExtractingState handle a run given by first slot and count, and setInputSlots and setOutputSlots set both directions for the two common roles. clearSlotRules opens every slot again. All of them return the wrapper, so they chain after the constructor like the existing setters. Where two calls cover the same slot and direction, the later one wins, because each call writes the bits outright.

On the query side I add canInsert and canExtract, and insertItem and extractItem use these same methods for their first check. That way the answer given to an outside caller cannot drift from what the handler enforces. They report permission only. A true from canInsert does not promise that a particular stack fits, and a true from canExtract does not promise that the slot holds anything, so their comments say so.

Here is the three-slot example with setInputSlots(0, 2) and setOutputSlots(2, 1). Calling insertItem with slot 2 and a stack of 16 passes the allowInsertion test today and goes on to fetch that slot's stack. With the slot rule in place, canInsert(2) is false because bit 2 is set in closedForInsertion, and the same stack of 16 comes straight back as the remainder. For slot 0 the bit is clear, so the call carries on exactly as before.

Extraction mirrors this. Today extractItem on slot 0 with amount 8 gets past the flag and the amount check and reads the slot. Under the new rule setInputSlots has closed slot 0 for extraction, so the call returns field_190927_a at once, while slot 2 still gives its items. Because the check comes first and does not depend on simulate, a simulated call and a real call get the same refusal.

Negative slot numbers need some care. BitSet.get throws for a negative index, whereas today such a number goes through to the inventory, which probably has its own way of failing. I do not want to change which code answers that call, so the lookup treats a negative slot as not closed and lets it continue. The setters are different: a negative slot or a negative count there is a configuration mistake, and the IndexOutOfBoundsException that BitSet raises is the right response.

A slot number past the end of the inventory is accepted by the setters without complaint. Checking it against the slot count at configuration time would tie the rules to whatever size the inventory reports at that moment, which may be too early while a tile entity is still being built. A stray bit costs nothing, since it only matters if somebody asks about that slot.

The number exchanged through getValue and loadFromState must not change. It uses 1 for extraction and 2 for insertion, and TileEntityPersonalChest both reads and loads it, so it may well end up in saved data. Slot rules therefore stay out of it: a wrapper with slot 2 closed for insertion and both flags on still reports 3. Calling loadFromState(0) and later loadFromState(3) turns everything off and on again with the slot rules intact. The layout belongs to the owner's setup code, and I extend the comment on loadFromState to say this.

Direct writes through setStackInSlot stay under allowModify alone. The existing flags for insertion and extraction deliberately do not reach that method, and a per-slot version of those flags should follow the same line. Reads stay open too, so a closed slot can still be inspected; only transfers through the two handler methods are refused. The overview comment at the top gains a sentence about the slot rules, since it currently describes the two flags as the whole story.

A test should pin down four things. First, a fresh wrapper answers true from canInsert and canExtract for every slot. Second, with the three-slot layout, each direction is refused on exactly the intended slots, both simulated and real, and the refused insert returns the same stack object it was given. Third, opening a slot while insertion is disabled for the whole wrapper still refuses the insert. Fourth, getValue stays 3 with slot rules set, and those rules survive loadFromState until clearSlotRules removes them.

@@ -5,8 +5,12 @@
  * the handler contract: they return the remainder or the taken stack, and simulate asks for the
  * result without the store. The insertion and extraction flags can be set one at a time through
  * chained setters, or together through loadFromState, and getValue reads them back as a number.
+ * Single slots or runs of slots can also be closed for insertion or extraction, so one inventory
+ * can offer input slots and output slots side by side.
  */
 package ic2.core.inventory.management.misc;
+
+import java.util.BitSet;
 
 import ic2.core.inventory.base.IHasInventory;
 
@@ -23,6 +27,13 @@
 	boolean allowInsertion = true;
 	boolean allowModify = true;
 
+	/**
+	 * Per-slot rules on top of the flags above. A set bit means the slot with that index is closed,
+	 * so the empty sets of a new wrapper restrict nothing.
+	 */
+	final BitSet closedForInsertion = new BitSet();
+	final BitSet closedForExtraction = new BitSet();
+
 	IHasInventory inv;
 
 	public IHasInventoryWrapper(IHasInventory inventory) {
@@ -60,7 +71,8 @@
 	/**
 	 * Decodes the number getValue produces, where 1 stands for extraction and 2 for insertion. So
 	 * 3 enables both, 2 allows insertion only, 1 allows extraction only, and 0, negatives or
-	 * anything above 3 disable both. allowModify is not touched here.
+	 * anything above 3 disable both. allowModify and the per-slot rules are not touched here, and
+	 * the number does not contain them.
 	 */
 	public void loadFromState(int state) {
 		if (state == 3) {
@@ -88,6 +100,91 @@
 		return value;
 	}
 
+	/**
+	 * Opens or closes one slot for insertItem. The rule only narrows the insertion flag: opening a
+	 * slot has no effect while insertion is disabled for the whole wrapper. A negative slot throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public IHasInventoryWrapper setSlotInsertingState(int slot, boolean state) {
+		closedForInsertion.set(slot, !state);
+		return this;
+	}
+
+	/**
+	 * The same as setSlotInsertingState, but for extractItem and the extraction flag.
+	 */
+	public IHasInventoryWrapper setSlotExtractingState(int slot, boolean state) {
+		closedForExtraction.set(slot, !state);
+		return this;
+	}
+
+	/**
+	 * Opens or closes count slots for insertItem, beginning with firstSlot. For example, 3 and 2
+	 * cover the slots 3 and 4. A negative firstSlot or count throws an IndexOutOfBoundsException.
+	 */
+	public IHasInventoryWrapper setSlotsInsertingState(int firstSlot, int count, boolean state) {
+		closedForInsertion.set(firstSlot, firstSlot + count, !state);
+		return this;
+	}
+
+	/**
+	 * The same as setSlotsInsertingState, but for extractItem and the extraction flag.
+	 */
+	public IHasInventoryWrapper setSlotsExtractingState(int firstSlot, int count, boolean state) {
+		closedForExtraction.set(firstSlot, firstSlot + count, !state);
+		return this;
+	}
+
+	/**
+	 * Makes count slots, beginning with firstSlot, accept items without giving them out again.
+	 * Where calls overlap, the last one decides.
+	 */
+	public IHasInventoryWrapper setInputSlots(int firstSlot, int count) {
+		setSlotsInsertingState(firstSlot, count, true);
+		setSlotsExtractingState(firstSlot, count, false);
+		return this;
+	}
+
+	/**
+	 * The reverse of setInputSlots: the slots give items out but accept none.
+	 */
+	public IHasInventoryWrapper setOutputSlots(int firstSlot, int count) {
+		setSlotsInsertingState(firstSlot, count, false);
+		setSlotsExtractingState(firstSlot, count, true);
+		return this;
+	}
+
+	/**
+	 * Opens every slot again in both directions. The wrapper-wide flags keep their values.
+	 */
+	public IHasInventoryWrapper clearSlotRules() {
+		closedForInsertion.clear();
+		closedForExtraction.clear();
+		return this;
+	}
+
+	/**
+	 * Tells whether insertItem is permitted for this slot by the flag and the slot's own rule. It
+	 * does not tell whether a given stack fits.
+	 */
+	public boolean canInsert(int slot) {
+		return allowInsertion && !isClosed(closedForInsertion, slot);
+	}
+
+	/**
+	 * Tells whether extractItem is permitted for this slot by the flag and the slot's own rule. It
+	 * does not tell whether the slot holds anything.
+	 */
+	public boolean canExtract(int slot) {
+		return allowExtraction && !isClosed(closedForExtraction, slot);
+	}
+
+	private static boolean isClosed(BitSet closedSlots, int slot) {
+		// BitSet.get throws for negative indexes. Those count as not closed here, so that the
+		// wrapped inventory still decides what an invalid slot means.
+		return slot >= 0 && closedSlots.get(slot);
+	}
+
 	@Override
 	public int getSlots() {
 		return inv.getSlotCount();
@@ -108,8 +205,9 @@
 
 	@Override
 	public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-		// When insertion is blocked, the whole incoming stack is handed back as the remainder.
-		if (!allowInsertion) return stack;
+		// When insertion is blocked, as a whole or for this slot alone, the whole incoming stack is
+		// handed back as the remainder.
+		if (!canInsert(slot)) return stack;
 
 		ItemStack slotItem = inv.getStackInSlot(slot);
 
@@ -181,8 +279,8 @@
 	@Override
 	public ItemStack extractItem(int slot, int amount, boolean simulate) {
 		// Blocked extraction, a non-positive amount and a slot stack that satisfies func_190926_b
-		// all return field_190927_a.
-		if (!allowExtraction) return ItemStack.field_190927_a;
+		// all return field_190927_a. Extraction can be blocked as a whole or for this slot alone.
+		if (!canExtract(slot)) return ItemStack.field_190927_a;
 		if (amount <= 0) return ItemStack.field_190927_a;
 
 		ItemStack stack = inv.getStackInSlot(slot);
